Mentions in a comment are missed when a username has any capital letters, because the comment text is lower-cased before matching but the username is not. Users with no username also get "null" recorded as a mention when the text contains that word. Mentions should match regardless of case and never include a missing name.

attachMentionedUsers lower-cases the comment content with the default locale and then, for each user in mentionedUsers, passes the lower-cased text and the username to TextUtils.containsWord. Only the text is lower-cased. The username goes in with whatever capitals it has. containsWord is probably a case-sensitive word search, so a mixed-case username can never be found in all-lower-case text. Separately, the username is built with String.valueOf on a value that may be null. A user whose nested user or username is missing therefore becomes the literal name "null", and the existing comment admits that this is matched like any other name. An ordinary comment with an @ and the word "null" in it would then record "null" as a mentioned user.

The straightforward fix is to lower-case the username with the same locale as the text, and use that only for the comparison. The name is still stored as it is spelled, because the list holds usernames and consumers probably compare them against the real values. I considered keeping the original case of the text instead, but that would miss "@ann" written for a user named "Ann", which is exactly the case that matters. For users with no name, I skip them outright instead of converting them to text. There is nothing to search for, and skipping keeps "null" out of the list.

The javadoc describes the matching, so it has to say that the comparison ignores case and that users without a username are skipped. The inline comment about "null" becomes false and is replaced. The '@' precondition, the null-list check, the swallowed exceptions and the trailing comment about stored usernames are not touched. A test should pin down that a capitalised username is matched and stored unchanged, and that a nameless user contributes nothing.

Take the content "Hi @Ann" and a user named "Ann". Today the text becomes "hi @ann", containsWord is asked about "Ann", and the list set is []. With the change it is asked about "ann", and the list set is [Ann]. For "null and void @bob" with one user lacking a username and one named "bob", the list today is [null, bob]. Afterwards it is [bob].

@@ -87,8 +87,9 @@
 
     /**
      * Lower-cases the comment text with the default locale and, only if it contains an @, collects
-     * each known user's username that containsWord finds in it, then stores those names on the
-     * comment. Nothing is set when there is no @ or the user list is null. Any exception is
+     * each known user's username that containsWord finds in it, comparing the username lower-cased
+     * with the same locale, then stores those names as spelled on the comment. Users without a
+     * username are skipped. Nothing is set when there is no @ or the user list is null. Any exception is
      * swallowed, leaving the comment's mentions as they were.
      */
     public final void attachMentionedUsers(CommentMentions commentMentions) {
@@ -103,16 +104,17 @@
             if (lowerCase.indexOf('@') >= 0 && (users = commentsViewModel.mentionedUsers.getValue()) != null) {
                 ArrayList arrayList = new ArrayList();
                 for (User2 user : users) {
-                    String str = null;
                     User2 user2 = user.getUser();
-                    // A missing nested user or username turns into the text "null" through
-                    // String.valueOf and is then matched like any other name.
-                    String valueOf = String.valueOf(user2 != null ? user2.getUsername() : null);
-                    if (TextUtils.containsWord(lowerCase, valueOf)) {
-                        str = valueOf;
+                    String username = user2 != null ? user2.getUsername() : null;
+                    // A missing nested user or username has no name to look for, so the user is
+                    // skipped and the text "null" never counts as a mention.
+                    if (username == null) {
+                        continue;
                     }
-                    if (str != null) {
-                        arrayList.add(str);
+                    // The text was lower-cased above, so the name is lower-cased with the same
+                    // locale before matching; the name is stored as it is spelled.
+                    if (TextUtils.containsWord(lowerCase, username.toLowerCase(locale))) {
+                        arrayList.add(username);
                     }
                 }
                 // The stored values are usernames; for example, if containsWord finds ann but not
